Every Google Play order sends the currency as TWD in its developer payload, whatever the game actually charges in. Games selling in other currencies need the payment bundle to be able to name the order's currency (key "moneyType"). Bundles that omit it must keep sending TWD.

Today getDeveloperPayload always puts "moneyType" as the literal "TWD", and a comment states that the currency is fixed for every order. googlePlayInit reads only the sku, amount, order ids, extra info and server id from the Bundle. It calls get().toString() on each key, so there is no way to pass a currency at all. A game that sells in another currency therefore reports a wrong currency to the server for every purchase.

I want the currency to come from the same Bundle as the rest of the order, under the key "moneyType", which is the same name the payload uses. It has to be optional. The fragment probably builds bundles without that key today, and it must keep working. Using the strict get().toString() pattern would throw a NullPointerException for those callers, so this key gets a null check and falls back to TWD. I keep "TWD" as a named default constant rather than a scattered literal, and I hold the order's currency in a field. The payload is built later, in googlePay(), not in googlePlayInit, so a field is needed to carry the value between the two.

Because GooglePay is a shared instance and googlePlayInit overwrites its fields on every call, the currency has to be reset on every init. Otherwise a USD order followed by an order without a currency would silently send USD again. I treat a blank or whitespace-only value like a missing one, and I trim the value before storing it. The opening comment in googlePlayInit says a missing key always throws, and the payload comment says the currency is fixed. Both become false, so both need rewording. Nothing else in the payload changes, including key names and orderSign.

For example, a Bundle with moneyType "USD" currently yields a payload with moneyType "TWD", and afterwards it yields "USD". A Bundle without the key, or with "  ", yields "TWD" both before and after. A test should check these three cases, plus a USD order followed by an order without the key, which must produce TWD.

@@ -98,8 +98,8 @@
 	 * @param payPara
 	 */
 	public void googlePlayInit(Activity activity, Bundle payPara) {
-		// Each key is read with get().toString(), so a missing key in payPara throws a
-		// NullPointerException here.
+		// Each required key is read with get().toString(), so a missing key in payPara throws a
+		// NullPointerException here. Only moneyType may be left out.
 		this.mActivity = activity;
 		this.payResult = PayResult.getInStance();
 		SKU_PROId = payPara.get("sku").toString();
@@ -108,6 +108,15 @@
 		extInfo = payPara.get("payextinfo").toString();
 		cp_orderId = payPara.get("orderNumber").toString();
 		serverId = payPara.get("serverId").toString();
+		// Optional; orders that do not name a currency keep the default, so existing callers are
+		// unchanged. Reset on every call so a currency from an earlier order does not carry over.
+		Object moneyTypePara = payPara.get("moneyType");
+		if (moneyTypePara != null && moneyTypePara.toString().trim().length() > 0) {
+			moneyType = moneyTypePara.toString().trim();
+		}
+		else {
+			moneyType = DEFAULT_MONEY_TYPE;
+		}
 		// Reset so that a price from an earlier order does not carry over before the inventory
 		// query sets it again.
 		buy_price = 0L;
@@ -498,6 +507,16 @@
 
 
 	/**
+	 * Currency written into the developer payload when the order does not name one.
+	 */
+	private static final String DEFAULT_MONEY_TYPE = "TWD";
+
+	/**
+	 * Currency of the current order, read from the optional moneyType key in googlePlayInit.
+	 */
+	private String moneyType = DEFAULT_MONEY_TYPE;
+
+	/**
 	 * Builds the developer payload as a JSON string with an empty orderSign. It returns null if
 	 * any put throws.
 	 */
@@ -506,8 +525,8 @@
 		try {
 			jsonObject.put("serverCode", serverId);
 			jsonObject.put("gameCode", GBHttpHelper.getInstance().gameCode);
-			// The currency is fixed to TWD for every order.
-			jsonObject.put("moneyType", "TWD");
+			// The order's currency, or TWD when the order did not name one.
+			jsonObject.put("moneyType", moneyType);
 			jsonObject.put("orderId", heima_orderId);
 			jsonObject.put("payFrom", "nortalio");
 			jsonObject.put("userId", GBHttpHelper.getInstance().userId);
